A ticket span that is given a maximum width narrows its background to that width but still paints the whole label, so a long label and its underline can run past the ticket's right edge and over whatever follows.

Please make the label stay inside the ticket. When the cap leaves too little room, the label should end in an ellipsis; when there is no room for even one character plus the ellipsis, the ticket should appear without a label. The width the span reports must stay as it is, and labels that fit, or spans without a cap, must still show their full text.

The span decides its width in getSize. It measures the full text, adds padding, and takes the smaller of that sum and maxWidth. That number becomes the width of the ticket. The painting side knows nothing about this decision: draw ends with a drawText call on this.text, the full string, whatever width was chosen. So the cap applies to the background and never to the words on it.

The numbers in the existing comment show the problem. A label of 100px with 32px of padding wants 132px, and with a maxWidth of 120 the span is 120 wide. The label starts textOffsetX from the left edge, probably, which at density 2 is 26px, so it ends 126px in, 6px beyond the ticket. The underline is set on the same paint, so it goes the same distance. A longer label overshoots by as much as it is longer, because nothing limits it.

This matters in practice because the capped constructor is in real use: parseTickets in ChannelTicketFilter builds its spans with a maxWidth. I should not change that constructor's signature or its meaning. The cap is a limit on the whole ticket in pixels, and it stays that.

The simplest idea is to clip the canvas to the ticket before drawing the text. I reject it because it slices through a glyph and gives the reader no sign that anything is missing. Shrinking the text size until it fits is no better, since a long name would become unreadable and tickets next to each other would have different type sizes. An ellipsis at the end is what people expect of a label that is too long.

The platform's TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint, while getSize and draw are both handed a plain Paint. I would have to cast or copy the paint just to measure. Paint.breakText already answers the question I have, namely how many characters fit in a given width, and it works on the paint I am given. The rest is a little arithmetic around it, so I go that way.

The next choice is where to shorten. Doing it in draw means repeating the measurement every time the text is painted. getSize already has the text length at the right text size, and it is where the cap is applied, so it is the natural place to settle the label too. It also writes the ticket's width for draw to use, so a label stored at the same moment belongs to the same width. I keep the result in a new private field, label, and draw paints that.

I leave the text field untouched and holding the full string. If getSize overwrote it, a second call would measure the shortened form, report a smaller width, and could cut the label again. Starting from the full text each time means repeated layout passes with the same paint give the same answer. The constructor sets label to the full text, so a draw that somehow comes before any getSize paints what it paints today.

The comparison has to match the existing rounding. The width today is the integer part of text length plus padding, so I compute that once as fullWidth and shorten only when it is greater than maxWidth. A label of 88.7px with 32px of padding gives 120, which is not greater than a cap of 120, so it stays whole; ending 114.7px in, it is still inside the ticket. For a span without a cap maxWidth is Integer.MAX_VALUE, and the shortening branch is never taken.

When the label must be cut, the room for it is maxWidth minus padding, 88px in the example. Suppose the text is ten characters of 10px each and the ellipsis is 20px wide. That leaves 68px for text, so six characters are kept, and the label is 60 plus 20, or 80px. Starting 26px in, it ends at 106 in a ticket 120 wide, where the present lines end at 126. The padding is 3dp larger than the text offset, so some space always remains at the right, which also absorbs small spacing differences between the pieces measured separately and the joined string.

Very small caps need a decision. With the same text and a cap of 40, the room is 8px and the ellipsis alone does not fit. Today the full label is painted across 100px starting on a ticket 40px wide. Under the new rule nothing is kept and the label is empty, so only the ticket is shown. I apply the same rule when the ellipsis fits but no character does, because an ellipsis by itself tells the reader nothing. This is a visible change for anyone passing such a cap, so the constructor comment has to state it.

The cut position needs some care. A label can contain characters stored as two Java chars, and cutting between the halves would leave a broken symbol. I do not want to depend on how breakText treats that case, so I step back by one if the cut separates a surrogate pair. I also drop whitespace just before the cut, so that a label cut after a word does not show a gap before the ellipsis. Both steps only shorten the kept part, so neither can make it too wide. A symbol built from several code points may still lose its later parts, but what remains is valid text.

The reported width should not follow the shortened label. In the example the label would allow a ticket of 112px, and getSize could return that. But the span returns 120 today, and line breaking depends on it. Keeping Math.min of maxWidth and the full width means no layout shifts, and the only difference is what is painted inside the ticket.

In draw there is a local, _textPaint, that measures this.text. With the change it would measure a string that is not necessarily the one painted, so I take it out rather than leave a misleading number there. The text height just above it comes from font metrics, not from the string, so the shortened label does not affect it. The class comment and the comment on the capped constructor describe only the stretched width, and they need to mention the shortening and the fact that getSize also picks the label.

A test should use a paint with known advances, or compare against measureText. It should pin down that a label over the cap is drawn with an ellipsis and measures no more than maxWidth minus padding, that getSize still returns maxWidth there, and that a label exactly at the cap is drawn whole. It should also cover an uncapped span, a cap too small for any text, a cut next to a surrogate pair, and two getSize calls in a row giving the same width and label.

@@ -1,8 +1,10 @@
 /*
  * Renders a text label as an inline ticket image. createBackground builds a nine-patch drawable
  * from the resource given to the constructor. AirTicketSpan draws that drawable stretched to the
- * label's measured width, then paints the label over it. getSize must run before draw, because it
- * rewrites the drawable bounds that draw and the inherited ImageSpan drawing both read.
+ * label's measured width, or to the span's width cap when the label needs more, then paints the
+ * label over it. A label that the cap leaves too little room for is shortened with an ellipsis, so
+ * that it ends inside the ticket. getSize must run before draw, because it rewrites the drawable
+ * bounds that draw and the inherited ImageSpan drawing both read, and picks the label to paint.
  * TicketClickSpan hands clicks to the clickListener reached through its enclosing filter.
  */
 package com.yy.peiwan.widget.richtext;
@@ -56,13 +58,32 @@
      * Non-static inner class, so each span is created through an instance of the filter.
      */
     public class AirTicketSpan extends ImageSpan {
+        /**
+         * Takes the place of the end of a label that is too wide for the cap.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * The full label. Its shortened form is kept apart in label, so that every getSize call
+         * measures the whole text again.
+         */
         String text;
         /**
-         * No cap on the span width unless the maxWidth constructor supplies one.
+         * What draw paints: the full text, or the shortened form settled by the latest getSize
+         * call.
+         */
+        private String label;
+        /**
+         * No cap on the span width unless the maxWidth constructor supplies one. The cap covers
+         * the whole ticket, which leaves maxWidth less padding for the label.
          */
         private int maxWidth = Integer.MAX_VALUE;
         private int textSize = 12;// dp
         private int textOffsetX = 13;// dp
+        /**
+         * The part of the ticket's width that the label never takes up. What it exceeds
+         * textOffsetX by stays free between the label and the right edge.
+         */
         private int padding = 16;//dp
 
         /**
@@ -72,6 +93,8 @@
         public AirTicketSpan(Drawable b, int source, String text) {
             super(b, source);
             this.text = text;
+            // The whole text counts as the label until getSize has compared it with the cap.
+            this.label = text;
             textSize = ScreenUtil.dip2px(AppEnv.getInstance().getContext(), textSize);
             textOffsetX = ScreenUtil.dip2px(AppEnv.getInstance().getContext(), textOffsetX);
             padding = ScreenUtil.dip2px(AppEnv.getInstance().getContext(), padding);
@@ -79,7 +102,9 @@
 
         /**
          * Aligns the span to the line bottom and caps its width, in pixels, at maxWidth as
-         * compared in getSize.
+         * compared in getSize. A label that needs more than the cap allows is shortened and ends
+         * in an ellipsis. If the cap has no room for one character and the ellipsis, the ticket
+         * is drawn without a label.
          */
         public AirTicketSpan(Drawable b, String text, int maxWidth) {
             this(b, ALIGN_BOTTOM, text);
@@ -118,9 +143,19 @@
             paint.setTextSize(textSize);
             float textLen = paint.measureText(this.text);
             // Example: a label measuring 100px plus 32px of padding (16dp at density 2) gives 132.
-            // With maxWidth 120 the span is 120 wide. The cast drops the fractional part of the
-            // text length.
-            width = Math.min(maxWidth, (int) (textLen + padding));
+            // With maxWidth 120 the span is 120 wide, which leaves 88px for the label. The cast
+            // drops the fractional part of the text length.
+            int fullWidth = (int) (textLen + padding);
+            width = Math.min(maxWidth, fullWidth);
+
+            // The label is settled together with the width, so draw paints text that belongs to
+            // the ticket measured here. The width stays at the cap even if the shortened label
+            // could do with less.
+            if (fullWidth > maxWidth) {
+                label = shortenText(paint, maxWidth - padding);
+            } else {
+                label = this.text;
+            }
 
             // Keeps the height from createBackground but stores the new width in the drawable,
             // which super.draw then paints stretched to that width.
@@ -141,7 +176,6 @@
 
             // This is measured with the span's text size, the same size the text is drawn with.
             float textHeightSum = (float) Math.ceil(fm2.descent - fm2.ascent);
-            float _textPaint = paint.measureText(this.text);
 
             Drawable b = getDrawable();
             Rect rect = b.getBounds();
@@ -178,8 +212,47 @@
             paint.setColor(color);
             paint.setUnderlineText(true);
             paint.setTextSize(textSize);
-            canvas.drawText(this.text, 0, 0, paint);
+            // The label from getSize, not the full text, which may be wider than the ticket.
+            canvas.drawText(label, 0, 0, paint);
             canvas.restore();
+        }
+
+        /**
+         * Returns the start of the text followed by an ellipsis, together no wider than room
+         * pixels. The paint must already carry the span's text size. The result is empty when not
+         * even one character fits next to the ellipsis, since an ellipsis alone tells the reader
+         * nothing.
+         */
+        private String shortenText(Paint paint, float room) {
+            float textRoom = room - paint.measureText(ELLIPSIS);
+            int count = 0;
+            // A cap below the padding makes the room negative, and then nothing is kept.
+            if (textRoom > 0) {
+                count = paint.breakText(this.text, true, textRoom, null);
+                count = moveCutBack(count);
+            }
+
+            String kept = this.text.substring(0, count);
+            return count > 0 ? kept + ELLIPSIS : kept;
+        }
+
+        /**
+         * Moves a cut after count chars to the nearest earlier place where the text can end
+         * cleanly. It never moves forward, so the kept part cannot become wider.
+         */
+        private int moveCutBack(int count) {
+            // Half of a surrogate pair would be painted as a broken symbol.
+            if (count > 0 && count < this.text.length()
+                    && Character.isHighSurrogate(this.text.charAt(count - 1))
+                    && Character.isLowSurrogate(this.text.charAt(count))) {
+                count--;
+            }
+
+            // Whitespace before the cut would show as a gap in front of the ellipsis.
+            while (count > 0 && Character.isWhitespace(this.text.charAt(count - 1))) {
+                count--;
+            }
+            return count;
         }
 
     }
